When a group loses its picture or name, the stored entry cannot follow in one step. Saving a name and head image URL for a uid that already has a row ignores any empty value, so the old picture stays. A uid without a row gets exactly what was passed.

Callers that hold the complete, current pair should be able to ask, both when updating and when saving-or-updating, for the two values to be stored as given, with empty ones clearing what was there. Existing two-argument calls must behave as they do today.

The gap sits in amendRes. It puts name into the ContentValues only when TextUtils.isEmpty says it is not empty, and treats headurl the same way. An empty argument never reaches updateAll, so the column keeps its old value. setRes hands its arguments to amendRes whenever getRes finds a row, so the upsert inherits that rule. That is sensible for a caller holding partial data, but wrong for one that knows the full state and wants to record that there is no picture any more.

The insert path behaves differently. When no row exists, setRes copies name and headurl straight into a new FlockHeadDb, empty or not. So the same call means "store this pair" for a new uid and "store the non-empty parts of this pair" for a known one. A caller cannot tell in advance which of the two it gets, and has no means of asking for the first meaning in both situations.

Take a row with name "Tea" and headurl "a.png". Today setRes("Tea","") reaches amendRes, the ContentValues holds only name, and the row still says "a.png" afterwards. With the new third argument set to true, setRes("Tea","",true) puts both columns into the ContentValues, and headurl becomes the empty string. With false, or with the two-argument form, the result is still "a.png". For a uid without a row, all three calls save "Tea" with an empty headurl.

I could simply drop the isEmpty checks, but that changes what existing callers get. The presenter calls setRes with two arguments, and some of its callers probably pass only the half they know; dropping the checks would wipe the other half. Keeping the skip as the default and making the overwrite explicit avoids that risk. The two-argument methods therefore stay and delegate with false, so the conditions reduce to exactly the present ones.

Another route is to use amendName and amendHead, which always write. They amend rather than insert, though, so a caller would have to check for a row first, choose between saving and amending, and then issue two updates for one pair. That repeats the decision setRes already makes. A single flag passed through setRes to amendRes keeps that decision in one place and the write in one updateAll. One flag for both columns is enough, because the need is a complete pair, and the single-column methods already cover forcing just one value.

Null deserves a thought, since isEmpty treats it like the empty string. With overwrite set, a null goes into the ContentValues as null and is written as such, rather than being turned into "". That matches the new-row path, which also passes null on unchanged. Whether the columns of FlockHeadDb accept null still has to be checked, but the insert path already depends on the same answer. When both arguments are empty, the default form still builds an empty ContentValues, whereas overwrite always supplies both keys, so the existing remark about that case belongs only to the default.

The comments need to follow. The class header says that amendRes leaves a stored value in place when the new one is empty, which is no longer true without qualification. The remark on the new row should also say that the flag makes no difference there, because a reader of setRes will otherwise wonder why the else branch ignores it.

A test should start from a row with both values filled and pin down four things: the two-argument setRes with an empty headurl keeps the old one; the same call with true clears it; true with both values empty clears both; and true on a uid without a row creates one holding the pair as passed. Calling amendRes directly with true deserves a case too, since it is public. The presenter probably wants a matching way to pass the flag later, but nothing there has to change for this to work.

@@ -2,7 +2,9 @@
  * Keeps one name and head image URL per uid in FlockHeadDb rows, with no account scoping. setRes
  * is the upsert path: it reads with getRes, updates through amendRes when a row exists, and
  * otherwise saves a new row. amendRes leaves a stored value in place when the new one is empty,
- * while amendName and amendHead always write. getRes prints and swallows query exceptions and
+ * unless its overwrite argument is true, in which case both columns are written as given. setRes
+ * takes the same argument and passes it on, so a caller holding the complete pair can clear a
+ * stored value. amendName and amendHead always write. getRes prints and swallows query exceptions and
  * returns null, which sends setRes down the insert path.
  */
 package com.norroto.syvavel.db.model;
@@ -42,14 +44,23 @@
     }
 
     /**
+     * Leaves a stored value in place when the new one is empty.
      * If both arguments are empty, the ContentValues is empty, so no column gets a new value.
      */
     public boolean amendRes(String name,String headurl) {
+        return amendRes(name,headurl,false);
+    }
+
+    /**
+     * @param overwrite true writes both columns as given, so an empty value clears the stored one;
+     *                  false leaves a stored value in place when the new one is empty
+     */
+    public boolean amendRes(String name,String headurl,boolean overwrite) {
         ContentValues cv = new ContentValues();
-        if(!TextUtils.isEmpty(name)) {
+        if(overwrite || !TextUtils.isEmpty(name)) {
             cv.put("name", name);
         }
-        if(!TextUtils.isEmpty(headurl)) {
+        if(overwrite || !TextUtils.isEmpty(headurl)) {
             cv.put("headurl", headurl);
         }
         int count=DataSupport.updateAll(FlockHeadDb.class,cv,"uid = ?",uid);
@@ -70,17 +81,31 @@
         return count>0;
     }
 
+    /**
+     * Saves or updates the row; an empty argument does not replace a stored value.
+     */
     public boolean setRes(String name,String headurl) {
+        return setRes(name,headurl,false);
+    }
+
+    /**
+     * Saves or updates the row.
+     *
+     * @param overwrite true stores both values as given even when a row exists, so an empty value
+     *                  clears the stored one; false keeps a stored value when the new one is empty
+     */
+    public boolean setRes(String name,String headurl,boolean overwrite) {
         boolean isSuc;
         FlockHeadDb stored=getRes();
         if(stored!=null){
-            isSuc=amendRes(name,headurl);
+            isSuc=amendRes(name,headurl,overwrite);
         }else{
             FlockHeadDb flockHeadDb=new FlockHeadDb();
             flockHeadDb.setUid(uid);
             flockHeadDb.setName(name);
             flockHeadDb.setHeadurl(headurl);
-            // The new row takes name and headurl as given, even when empty.
+            // The new row takes name and headurl as given, even when empty,
+            // so overwrite makes no difference here.
             isSuc=addRes(flockHeadDb);
         }
         return isSuc;
